The tooling preview of the hotel details filter screen shows only one situation: an on-site trip, no error, 42 matching hotels and the breakfast toggle off. Anyone who wants to see the screen in another state has to change the preview's values by hand and restore them afterwards. Please make these states visible in the preview pane as well: breakfast toggle on, trip type not on site, error, and no matching hotels. Each should differ from the current preview in that one respect only. The existing preview must keep its name and its present values.

HotelDetailFilterScreen_preview builds its filters and calls HotelDetailFilterScreen with literals: isTripTypeOnSite = true, isError = false and totalFilteredHotels = 42. The breakfast ToggleFilterModel also gets a literal, isEnabled = false. The function takes no parameters, so the preview pane can only ever render this one combination. The screen accepts two booleans and a count that describe its situation, and the preview uses a single value of each.

That is a gap because these arguments are the ones most likely to change what the screen draws. An error flag and a count of zero are states that a developer rarely reaches by chance in a running app, so a preview is the convenient place to check them. Today that means replacing a literal, looking at the result and remembering to put the literal back.

I want to keep HotelDetailFilterScreen_preview as a public function without parameters, since a screenshot tool or another file may refer to it by name. The body that builds the filters and calls the screen moves into a private composable, HotelDetailFilterPreviewContent, with four parameters: isBreakfastEnabled, isTripTypeOnSite, isError and totalFilteredHotels. Their defaults are the current literals, so the existing preview calls it with no arguments. Four further previews each override exactly one parameter, which means that any visual difference from the default can be traced to that one input.

A PreviewParameterProvider would be the other natural choice, because it belongs to the same tooling package as Preview. However, it would put a parameter on the existing function, or else need a second function next to it, plus a class to hold the combinations. Its renderings are also harder to tell apart in the pane unless something labels them. With four variations, separate functions with a name in @Preview are shorter and easier to read. Copying the whole body into each preview would be worse, because the filter map would then have to be maintained in five places.

Two calls show the effect. HotelDetailFilterScreen_preview passes true, false and 42 to the screen today, with breakfast at isEnabled = false, and under the new code the defaults supply the same four values. For the error state there is nothing to open at present, whereas HotelDetailFilterScreen_error_preview passes isError = true and leaves the trip type at true, the count at 42 and breakfast at false. Likewise, the preview without matching hotels passes totalFilteredHotels = 0 and changes nothing else.

The error preview keeps the count of 42 on purpose. A real error may well arrive with a different count, but changing both values would blur which of them causes a visible difference. The filters also stay present when the count is zero, which is a plausible situation: filters can exclude every hotel while the filters themselves remain. The one type I have to write out that the literals do not fully settle is the count. I declare it as Int, which is probably what the screen expects, and compiling the file will confirm it.

The extracted function has to be annotated with @Composable, because it calls the composable screen. It is private, so the only new public names are the four previews. The file's header comment speaks of a single preview with a fixed map of filters, and both statements stop being accurate once there are several previews and the breakfast toggle can vary, so I reword it. The callbacks and the empty filtersUpdated map stay as they are, and every preview therefore remains static.

There is no logic here that deserves a unit test of its own. If the project has screenshot tests, they should pin that the default preview renders exactly as before, and then record one image for each of the four new states. Without such tests, the check is to build the file and open the preview pane, confirming that five previews appear and that the four new ones carry their names.

@@ -1,6 +1,7 @@
 /*
- * Renders the hotel details filter screen in a Compose tooling preview, using a fixed map of
- * breakfast, rate and bed filters inside the Fiori Horizon theme with no-op callbacks.
+ * Renders the hotel details filter screen in Compose tooling previews, one for the default state
+ * and one for each variation of it. All of them use the same breakfast, rate and bed filters inside
+ * the Fiori Horizon theme with no-op callbacks; only the state of the breakfast toggle can differ.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable.previewdata
 
@@ -21,13 +22,48 @@
 @Preview
 @Composable
 fun HotelDetailFilterScreen_preview() {
+    HotelDetailFilterPreviewContent()
+}
+
+@Preview(name = "Breakfast enabled")
+@Composable
+fun HotelDetailFilterScreen_breakfastEnabled_preview() {
+    HotelDetailFilterPreviewContent(isBreakfastEnabled = true)
+}
+
+@Preview(name = "Trip type not on site")
+@Composable
+fun HotelDetailFilterScreen_notOnSite_preview() {
+    HotelDetailFilterPreviewContent(isTripTypeOnSite = false)
+}
+
+@Preview(name = "Error")
+@Composable
+fun HotelDetailFilterScreen_error_preview() {
+    HotelDetailFilterPreviewContent(isError = true)
+}
+
+@Preview(name = "No matching hotels")
+@Composable
+fun HotelDetailFilterScreen_noHotels_preview() {
+    HotelDetailFilterPreviewContent(totalFilteredHotels = 0)
+}
+
+// The defaults describe the default preview; every other preview overrides exactly one of them.
+@Composable
+private fun HotelDetailFilterPreviewContent(
+    isBreakfastEnabled: Boolean = false,
+    isTripTypeOnSite: Boolean = true,
+    isError: Boolean = false,
+    totalFilteredHotels: Int = 42,
+) {
     // Each entry is keyed by the same code passed as the model's first argument.
     val testFilters: Map<String, Filter> = mapOf(
         FilterCode.BREAKFAST.code to ToggleFilterModel(
             FilterCode.BREAKFAST.code,
             FilterType.TOGGLE_FIELD,
             1,
-            isEnabled = false
+            isEnabled = isBreakfastEnabled
         ),
         FilterCode.RATES.code to SetFilterModel(
             FilterCode.RATES.code,
@@ -54,9 +90,9 @@
         // Passing an empty filtersUpdated map and no-op callbacks keeps the preview static, so
         // taps change no state.
         HotelDetailFilterScreen(
-            isTripTypeOnSite = true,
-            isError = false,
-            totalFilteredHotels = 42,
+            isTripTypeOnSite = isTripTypeOnSite,
+            isError = isError,
+            totalFilteredHotels = totalFilteredHotels,
             filters = testFilters,
             filtersUpdated = emptyMap(),
             onUpdateToggleFilter = { _, _, _, _ -> },
